The task record carries both the required repeat count (times) and how often it has been done (currentTimes). It offers no way to ask how many completions are still open, whether the count has been reached, or how far along the task is. Every view that shows this works it out on its own and has to handle zero or out-of-range counts itself. Such a view also cannot refresh reliably when either count changes.

The task should expose these progress values as bindable properties. They must stay correct and refresh whenever either count changes. The JSON and parcel formats must stay as they are.

Today the record stores two related counts and treats them as unrelated fields. setTimes assigns times and fires BR.times. setCurrentTimes assigns currentTimes and fires BR.currentTimes. Nothing on the object ties the two together. The item binding reads getCurrentTimes and getTimes separately, so any "2 left" label, completed marker or progress bar has to be computed elsewhere from the two raw numbers. Each place that does so decides alone what a zero times or a currentTimes beyond times means.

The need is a small set of derived values that belong with the record: the remaining count, whether the required count is reached, and a progress percentage. They are part of what a task is, not a view concern, and they only make sense as bindable properties if they fire change events at the right moments.

A derived getter marked @Bindable gets its own BR id from data binding, just as the stored properties do. So getRemainingTimes, isTimesReached and getTimesProgress give BR.remainingTimes, BR.timesReached and BR.timesProgress. A callback registered through addOnPropertyChangedCallback can then react to those ids the same way it reacts to BR.times.

The values depend on two setters. Each of those setters has to fire the derived ids after its own id. I put the three notifications in one private helper called from both setTimes and setCurrentTimes, so the two setters cannot drift apart. The helper calls the existing synchronized notifyChange once per id. The lazy registry creation and the locking stay exactly as they are, and the helper adds no new locking. Because the raw id fires first, the existing assign-then-notify order still holds. By the time any derived event fires, both fields already hold their new values, so a callback that reads getRemainingTimes sees the updated result.

I considered storing the derived values in fields and updating them inside the setters. That would create state that must be kept consistent with times and currentTimes. It also raises the question of whether Gson or the parcel should carry it. If the values are computed on every read, Gson never reads or writes them, since they are methods and not fields. The parcel layout in writeToParcel and the Parcel constructor also stays the same field for field. That matters because the read order must mirror the write order exactly, and nothing saved or sent depends on a new slot. A copy rebuilt from a parcel gets the same derived values for free, because it gets the same times and currentTimes. I note this beside the final writeByte so nobody later adds them to the parcel by mistake.

The edge cases are where the counts fall outside the normal range. Neither field is validated. The JSON can carry a times of zero, and currentTimes can be anything the server sends.

A times of zero or less is not a count that can be reached. For such a task I report remaining zero, reached false and progress zero. Reporting reached true would mark every task without a repeat count as done, which is wrong.

A negative currentTimes is treated as zero completions. A currentTimes above times caps progress at 100 and remaining at zero, and reached becomes true. In getRemainingTimes, clamping currentTimes to zero first keeps the difference within int range, because times is positive and the subtrahend lies between zero and Integer.MAX_VALUE. For the percentage I multiply in long, so a large times does not overflow before the division. The result always lies between 0 and 100.

Here are two examples. With times 3 and currentTimes 1, the present code only offers the raw 3 and 1. The new lines give remainingTimes 2, timesReached false and timesProgress 33, because 100 divided by 3 is truncated. With times 3 and currentTimes 5, naive subtraction in a view would give -2. The new lines give remainingTimes 0, timesReached true and timesProgress 100. With times 0 and currentTimes 2, they give 0, false and 0.

Calling setCurrentTimes(2) on a task with times 3 now fires BR.currentTimes, then BR.remainingTimes, BR.timesReached and BR.timesProgress, in that order. Before, it fired only BR.currentTimes.

Existing callers keep what they get. TaskItemBinding still reads the same getters with the same results. The presenter's calls to setCategoryName, setFirstCategory and setComplete fire exactly what they fired before. Only setTimes and setCurrentTimes fire more events. A callback that switches on the property id probably ignores ids it does not know, but that should be checked wherever a generic callback refreshes on every event. The extra three events per count change are cheap.

Two comments become incomplete. The class comment says every setter fires the event for its matching BR id. That is still true, but it now has to mention the extra derived events from the two count setters and that the derived values are never stored, serialized or parceled. The example in notifyChange, BR.times after setTimes(3), should also say that the derived ids follow it.

A test should pin down the three getters for times values of 0, negative and positive. It should pair them with currentTimes values that are negative, zero, below, equal to and above times, including the 33 truncation case. A second test should register a recording callback and check that setTimes and setCurrentTimes each deliver their own id first and then the three derived ids. It should also check that setName still delivers only BR.name. A parcel round trip should confirm that the rebuilt copy reports the same derived values and that the parcel holds no more data than before.

@@ -1,7 +1,10 @@
 /*
  * Holds one task record read from JSON through Gson field annotations and exposes each field to
  * Android data binding: every setter stores its value, then fires a property-change event for the
- * matching generated BR id. The class also moves between components as a Parcelable. writeToParcel
+ * matching generated BR id. setTimes and setCurrentTimes additionally fire events for the derived
+ * remainingTimes, timesReached and timesProgress values, which are computed from those two counts
+ * on every read and are never stored, serialized or parceled. The class also moves between
+ * components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, the Parcel constructor reads them back in exactly that
  * order, and CREATOR calls that constructor. Listener registration, removal and notification all
  * go through one PropertyChangeRegistry under the object's lock. The render reference and the
@@ -150,6 +153,7 @@
     public void setTimes(int times) {
         this.times = times;
         notifyChange(BR.times);
+        notifyTimesProgressChange();
     }
 
     @Bindable
@@ -191,8 +195,17 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         // The registry calls each registered callback with this object and the id, for example
-        // BR.times after setTimes(3).
+        // BR.times after setTimes(3), followed by the derived remainingTimes, timesReached and
+        // timesProgress ids.
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    // Fires the ids of the values derived from times and currentTimes, so bindings that show the
+    // remaining count or the progress refresh together with the raw counts.
+    private void notifyTimesProgressChange() {
+        notifyChange(BR.remainingTimes);
+        notifyChange(BR.timesReached);
+        notifyChange(BR.timesProgress);
     }
 
     @Override
@@ -259,6 +272,44 @@
     public void setCurrentTimes(int currentTimes) {
         this.currentTimes = currentTimes;
         notifyChange(BR.currentTimes);
+        notifyTimesProgressChange();
+    }
+
+    /**
+     * Number of completions still open before times is reached, never below zero. A task whose
+     * times is zero or negative has no repeat count to reach and reports zero; a negative
+     * currentTimes counts as no completion.
+     */
+    @Bindable
+    public int getRemainingTimes() {
+        if (times <= 0) {
+            return 0;
+        }
+        int remaining = times - Math.max(0, currentTimes);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * True once currentTimes has reached a positive times; always false when times is zero or
+     * negative.
+     */
+    @Bindable
+    public boolean isTimesReached() {
+        return times > 0 && currentTimes >= times;
+    }
+
+    /**
+     * Share of times already done as a whole percentage from 0 to 100, truncated, so 1 of 3 gives
+     * 33. Counts above times report 100, and a times of zero or less reports 0.
+     */
+    @Bindable
+    public int getTimesProgress() {
+        if (times <= 0) {
+            return 0;
+        }
+        // long arithmetic keeps the multiplication from overflowing for large counts
+        long done = Math.min(times, Math.max(0, currentTimes));
+        return (int) (done * 100L / times);
     }
 
     public BoxTask() {
@@ -310,6 +361,8 @@
         // The boolean is written as one byte, 1 for true and 0 for false, matching the readByte
         // test in the constructor.
         dest.writeByte((byte) (firstCategory ? 1 : 0));
+        // remainingTimes, timesReached and timesProgress are not written: a rebuilt copy derives
+        // them again from times and currentTimes.
     }
 
     @Bindable
